When the disk cache misbehaves on a device, the log says too little to tell why. Opening it leaves no trace of where it lives or how full it is, and a missing or uncreatable directory goes unremarked. Lookups never say whether they hit or missed, a failed existence check does not say which entry it concerned, and a write refused because the same entry is still being edited looks like nothing at all. Please make these situations recognisable in the log, per entry, without changing what any method returns or throws.

The cache is meant to be invisible when it works, but right now it is nearly as invisible when it does not. In `init` the result of `cacheDir.mkdirs()` is thrown away, and after `DiskLruCache.open` returns there is no record of the path or of how much of `MAX_CACHE_SIZE_BYTES` is in use. Someone looking at slow image loading, say, cannot tell an empty cache from a full one, or a healthy directory from one that was never created.

The first distinct cause I want to see is a null from `context.getExternalCacheDir()`, which Android returns when shared storage is unavailable. Today that null goes straight into `new File(..., "_cacheDir")`, which accepts a null parent and yields a relative path. On a device that probably resolves to `/_cacheDir`, where creating a directory should fail, and the open then probably ends in an `IOException` that talks about a file and not about storage. Pulling the parent into a local lets me warn about the real cause first. I still build the same `File` and still attempt the open, so the outcome for callers does not move.

The `mkdirs` result needs care. It returns false both when creation fails and when the directory is already there, and the second case is every start after the first. Warning on false alone would cry wolf on nearly every launch. So I warn only when `mkdirs` returns false and `isDirectory` is false too. With a null external directory the log then shows the storage warning followed by the failed path, where the present lines say nothing at all before the open.

A successful open deserves one informational line with the path, `cache.size()` and the limit. It happens once per open, so volume is no concern. For a fresh cache it reads 0 of 536870912 bytes, and a later start shows how far it has filled. The line comes after the assignment to `cache`, so an open that throws leaves it out, and its absence is itself meaningful.

Lookups are the next gap. `exists`, `getCacheFilePath` and `getSnapshot` all call `cache.get(key)`, and a null result passes silently. I want the same wording from all three, so one small private helper takes the operation name, the key and the snapshot. The operation name matters because a caller may well check `exists` and then read the same entry, and two identical lines would look like a duplicate. On a hit I add the length of value 0, the only value an entry holds since the cache is opened with one value per entry. An entry stored empty then stands out as a hit of 0 bytes.

Take `getSnapshot("abc1")` for an entry that was never stored. Under the present lines it returns null and logs nothing. Under the new ones it still returns null, and the log has "getSnapshot: cache miss for key abc1". If the entry exists with 2048 bytes, the snapshot comes back open as before and the line reads "getSnapshot: cache hit for key abc1, 2048 bytes". These go out at debug level, because lookups can be frequent and a miss is ordinary.

I log the key and not the URL. The key plus ".0" is the file name that `getCacheFilePath` builds, so a log line can be matched directly against the cache directory, and `getSnapshot` and `getEditor` only receive a key anyway. In `exists` the key is currently a local inside the try block, out of reach of the catch, which is why "Could not access cache snapshot" cannot say which entry failed. Computing it just before the try fixes that. The catch handles only `IOException`, and `calculateKey` is called there without a checked exception to handle, so moving the call does not alter which failures are caught.

`getEditor` hides the most useful signal. As its comment says, the library returns null while another edit of the same key is open. Two overlapping downloads can cause that harmlessly, but an editor that was never committed or aborted causes it on every later attempt for that key. I make it a warning that names the key, because repeated warnings for one key are the clue to a leaked editor. The null is still returned; throwing or waiting would change the contract for callers.

I considered logging the `IOException` in `getCacheFilePath`, `getSnapshot` and `getEditor` as well, but those methods declare it and pass it on, so whoever catches it can log it, and doing it here would probably report the same failure twice. The early returns for a cache that did not open also stay quiet, since a line on each call would bury everything else. A miss line therefore always means that an open cache was really asked, though the library's null does not say whether the entry was absent or still being written for the first time.

A test needs a way to capture Android log output, and with that it should pin a few things. An existing directory must produce no creation warning, while a path that cannot be created must produce one. A second `getEditor` call for a key whose first editor is open must return null and warn with that key, and after an abort the next call must return an editor without a warning. Finally, a hit through `getSnapshot` must hand back a snapshot whose stream is still readable, confirming that the logging only looks at the length and never closes anything.

@@ -92,11 +92,25 @@
 
     private void init(Context context) throws IOException
     {
-        File cacheDir = new File(context.getExternalCacheDir(), "_cacheDir");
-        cacheDir.mkdirs();
+        File externalCacheDir = context.getExternalCacheDir();
+        if(externalCacheDir == null)
+        {
+            Log.w(TAG, "External cache directory is not available; shared storage may not be mounted");
+        }
+
+        File cacheDir = new File(externalCacheDir, "_cacheDir");
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // really missing is reported.
+        if(!cacheDir.mkdirs() && !cacheDir.isDirectory())
+        {
+            Log.w(TAG, "Could not create cache directory " + cacheDir.getAbsolutePath());
+        }
+
         // App version 1 with one value per entry, so each entry's data is stored in a single file
         // named key plus ".0".
         cache = DiskLruCache.open(cacheDir, 1, 1, MAX_CACHE_SIZE_BYTES);
+        Log.i(TAG, "Cache opened at " + cacheDir.getAbsolutePath() + ", " + cache.size() + " of "
+                + MAX_CACHE_SIZE_BYTES + " bytes used");
     }
 
     public String calculateKey(String url)
@@ -120,10 +134,11 @@
         }
 
         boolean cached = false;
-        try
-        {
-            String key = calculateKey(url);
+        String key = calculateKey(url);
+        try
+        {
             DiskLruCache.Snapshot snapshot = cache.get(key);
+            logLookup("exists", key, snapshot);
 
             if (snapshot != null)
             {
@@ -134,7 +149,7 @@
         }
         catch (IOException e)
         {
-            Log.e(TAG, "Could not access cache snapshot", e);
+            Log.e(TAG, "Could not access cache snapshot for key " + key, e);
         }
 
         return cached;
@@ -149,6 +164,7 @@
 
         String key = calculateKey(url);
         DiskLruCache.Snapshot snapshot = cache.get(key);
+        logLookup("getCacheFilePath", key, snapshot);
         if (snapshot != null)
         {
             snapshot.close();
@@ -169,7 +185,13 @@
 
         // DiskLruCache returns null while another edit of the same key is open; each editor must
         // be committed or aborted.
-        return cache.edit(key);
+        DiskLruCache.Editor editor = cache.edit(key);
+        if(editor == null)
+        {
+            // Repeated warnings for one key point to an editor that was never committed or aborted.
+            Log.w(TAG, "getEditor: another edit is still open for key " + key + ", no editor returned");
+        }
+        return editor;
     }
 
     public DiskLruCache.Snapshot getSnapshot(String key) throws IOException
@@ -179,6 +201,24 @@
             return null;
         }
 
-        return cache.get(key);
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        logLookup("getSnapshot", key, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Logs a hit or miss under the cache key, which is also the name of the entry's file without
+     * its ".0" suffix. The operation tells lookups of the same key apart. The snapshot is left open.
+     */
+    private static void logLookup(String operation, String key, DiskLruCache.Snapshot snapshot)
+    {
+        if(snapshot == null)
+        {
+            Log.d(TAG, operation + ": cache miss for key " + key);
+        }
+        else
+        {
+            Log.d(TAG, operation + ": cache hit for key " + key + ", " + snapshot.getLength(0) + " bytes");
+        }
     }
 }
